When a viewer joins a live stream a second time, the stored record is not brought up to date correctly. Coming back after leaving overwrites the gifted amount with whatever the new join carries, so a viewer who returns with zero loses the total already recorded. Joining while still marked active does the opposite and ignores the incoming data, leaving an outdated name or avatar in place. Any repeat join should refresh the profile and never lower the gifted amount, though a higher incoming amount should still count. An active viewer must keep the original join time.

The transaction treats a second join in one of two ways, and neither fits all the fields. If the stored record is active, `doTransaction` returns it as it stands, so nothing from `viewer` reaches the database. Otherwise it writes every field from `viewer`, including `giftedAmount`, without looking at what the record already holds. The stored record is deserialised into `existing`, but only its `active` flag is ever consulted.

The inactive branch does the real damage. Take a record with `active` false and `giftedAmount` 500, and a join whose `viewer` carries 0. The present lines store 0, and the 500 is gone. With the merge, the stored 500 is compared with the incoming 0 and 500 stays, while `active` still becomes true. In the active branch, a stored name of "Ann" and an incoming name of "Anna" leave "Ann" today; afterwards the record reads "Anna" and the early return still protects its join time.

The cause is that one check decides for fields with different lifetimes. Profile data should follow the latest join, the gifted amount accumulates across joins, and only the session fields depend on whether the viewer is already active. So I move the active check below the profile and gift writes, where it guards just the session fields. That is simpler than giving the active case its own set of writes, which would have to be kept in step with the other one.

For the amount I considered writing it only when nothing is stored yet. That would save the 500, but it would also discard a higher figure from a caller that has an up-to-date total, and such a figure is stored today on a return after leaving. Adding the two amounts is worse: a caller that passes the current total would double it on each join. Taking the larger value is safe in both situations and gives the same result if the handler body is run again. That matters because Firebase may first call it with an empty local guess and then repeat it with the server's data; since the stored amount is read from `currentData` on each run, the final run compares against the real value.

The stored amount comes back from the database as an untyped value, so the helper compares through `Number` and returns whichever original value wins, without converting what gets written. A missing or non-numeric stored amount yields the incoming one, which is what a first join needs and what happens today. If the incoming amount is missing, the stored one stays. On a tie the stored value is kept. The comparison goes through `Double`, which is exact for whole amounts far beyond anything a gift total should reach.

One consequence deserves attention: a repeat join by an active viewer now writes the name and avatar it carries, so a caller passing an empty profile would blank them. A return after leaving already behaves that way, so the two cases become consistent, but it is worth checking that callers always fill in the profile. The disconnect hook keeps its condition of a committed record that reads active. Only the comment beside it has to change, because an already active record is no longer necessarily returned unchanged, and the class description needs the same correction.

Tests should pin down the merge by stored state. An empty record takes the incoming amount; an inactive record with 500 keeps 500 against 0 and rises to 700 against 700; an active record gets the new name and avatar while its `joinedAt` stays untouched. I would also cover an active record with a higher incoming amount, since that case now raises the stored total where it was previously ignored, and an inactive record with no stored amount, which should simply take the incoming one.

@@ -1,8 +1,10 @@
 /*
  * Adds a viewer record to the Realtime Database in a transaction. Once that record is committed as
  * active, it registers a server-side disconnect update that marks the viewer inactive with a leave
- * time. doTransaction writes the record fields, and onComplete reads the committed snapshot and
- * sets the disconnect hook on the viewerRef passed in with the viewer.
+ * time. doTransaction merges the viewer into whatever record is stored: joining again refreshes the
+ * profile and never lowers the gifted amount, and a viewer who is still active keeps the original
+ * joinedAt. onComplete reads the committed snapshot and sets the disconnect hook on the viewerRef
+ * passed in with the viewer.
  */
 package app.welronex.data.repository.firebase
 
@@ -25,14 +27,21 @@
 
     override fun doTransaction(currentData: MutableData): Transaction.Result {
         val existing = currentData.getValue(FirebaseLiveStreamViewer::class.java)
-        // A record already marked active is returned unchanged, so a repeated join keeps its
-        // original joinedAt rather than resetting it.
-        if (existing?.active == true) return Transaction.success(currentData)
 
+        // Profile fields follow the latest join, even when the record is still marked active.
         currentData.child("userId").value = viewer.userId
         currentData.child("name").value = viewer.name
         currentData.child("avatar").value = viewer.avatar
-        currentData.child("giftedAmount").value = viewer.giftedAmount
+
+        // The gifted amount accumulates across joins, so it is merged with the stored one instead
+        // of being overwritten by what this join carries.
+        val storedGiftedAmount = currentData.child("giftedAmount").value
+        currentData.child("giftedAmount").value = largerGiftedAmount(storedGiftedAmount)
+
+        // A record already marked active skips the session fields below, so a repeated join keeps
+        // its original joinedAt rather than resetting it.
+        if (existing?.active == true) return Transaction.success(currentData)
+
         currentData.child("active").value = true
         // joinedAt gets the server timestamp placeholder, which is resolved at commit, and leftAt
         // is cleared so a rejoin starts with no leave time.
@@ -42,13 +51,22 @@
         return Transaction.success(currentData)
     }
 
+    // Returns the larger of the stored and the incoming amount, in its original type. If only one
+    // of them is a number, that one is used; a tie keeps the stored value.
+    private fun largerGiftedAmount(stored: Any?): Any? {
+        val incoming: Any? = viewer.giftedAmount
+        val storedNumber = (stored as? Number)?.toDouble() ?: return incoming
+        val incomingNumber = (incoming as? Number)?.toDouble() ?: return stored
+        return if (incomingNumber > storedNumber) incoming else stored
+    }
+
     override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
         if (error != null) {
             Log.e("CJ", "Transaction failed: ${error.message}")
         } else {
             SalsaLogger.d("Firebase", "Viewer added successfully: $snapshot")
             // The disconnect hook is set only when the transaction committed and the stored record
-            // reads active, which includes the unchanged record from the early return.
+            // reads active, which includes a record that was already active before this join.
             if (committed && snapshot?.child("active")?.getValue(Boolean::class.java) == true) {
                 val disconnectMap = mapOf(
                     "active" to false,
